When one of these tests fails, the report shows little more than "expected IN_PROGRESS but was SUCCESS". Several assertions in the status roll-up test expect the same value, so a bare failure does not say which module, mode or step went wrong without going back to the source. The test names are also long camelCase identifiers that read poorly in reports. Each check should state in its failure text what it was checking, and each test should have a readable name in the report. No check may be dropped or loosened.

The test class checks three lookups on a fresh store: import and export document ids by index, the roll-up of module status reports into each mode's overall status, and the incoming tracker entries. Every assertion is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. JUnit 5 then reports a failure only as the expected and actual values, for example "expected: <IN_PROGRESS> but was: <SUCCESS>", plus a stack trace line.

This hurts most in `moduleRowsRollUpIntoTheOverallStatusOfTheMode`. `"IN_PROGRESS"` is the expected value of five different assertions there, and each sits behind the `report` helper. A wrong roll-up after A reports SUCCESS in Export looks the same in the failure text as a wrong roll-up after A reports IN_PROGRESS in Restore. The helper hides the module, status and mode of the step, so the reader must map the line number back to the source to learn which transition broke. The first and third tests have the same gap in a milder form. For instance, `getMDSFileId(7, 1, null)` and `getMDSFileId(7, 2, "Restore")` both test that a non-Import mode reads the import list, but a failure says only "expected: <20>".

The wanted outcome is a failure text that says what was being checked, plus a readable name per test in the report. Both are text, and neither changes what any check compares. I use the message overloads JUnit 5 already provides, `assertEquals(Object, Object, String)` and `assertNull(Object, String)`, and add a `@DisplayName` on each of the three test methods. That needs one new import from `org.junit.jupiter.api`, a package the file already imports `Test` from.

The code suggests other routes, and I reject them. One is to move the assertion into `report` by giving it an expected value and letting it build the message from its own arguments. That would put the message in one place. But `report(5, "B", "NOT_PARTICIPATING", "ImportSandbox")` is called for its side effect and its result is ignored, so a second helper shape or a sentinel expected value would be needed. It would also blur the call sites, which now read as "report this, expect that". A second route is `assertAll` with grouped executables. It does not fit, because each step of the roll-up and tracker tests depends on the store state the previous step left. Reporting later failures after an earlier one has already diverged would only add noise. Plain messages keep the fail-fast order exactly as it is.

I write the messages to match the comments already in the file, so the two never disagree. In the document-id test, index 0 in Import mode is the newest import document 10, a null mode reads the same list at index 1 (20), Restore reads it at index 2 (30), index 3 is past the end of three documents, and Export finds the separate export document 7. For the roll-up test, each message names the mode, the module that just reported, its status, and what the other module has done. The Export steps are "A at SUCCESS, B not reported yet" and then "both A and B at SUCCESS". The BACKUP_DONE pair is worded as "only A" versus "both", as the comment says. The ImportSandbox steps note that B is NOT_PARTICIPATING, and the Restore error steps note that B is ERRORED while A still runs or has ended.

For the tracker test, the messages follow the comments too. 11 wins NOT_APPLIED by modifiedOn 3000 over 2000 and 1000. The IN_PROGRESS update stores UcmFileId "CS_x.jar". 11 reads RESTORED, 99 stays unknown because updating it adds no entry, and the delta update for 11 leaves 10 at NOT_APPLIED while 12 reads INVALID. I do not claim in any message why 12 changes and 10 does not, beyond what the comment already says, because the rule lives in the utility and is probably tied to modifiedOn order. That still has to be checked, and the test should not assert it in prose.

Here is an example. Suppose the Export roll-up wrongly reported SUCCESS as soon as A alone succeeded. Today the first roll-up assertion fails with "expected: <IN_PROGRESS> but was: <SUCCESS>". After the change it fails with the same comparison, prefixed by a message saying that Export's overall status should stay IN_PROGRESS with A at SUCCESS and B not yet reported. The compared values and the failing line are unchanged. Only the text around them grows.

A second example is the null-mode lookup. If `getMDSFileId(7, 1, null)` returned the export document instead of the second import document, today's text is "expected: <20> but was: <7>". The new text says a null mode should read the import list and give the second newest document, 20, which points straight at mode handling rather than ordering.

Edge cases are few, because no behaviour changes. The `toString()` calls on `getMDSFileId` results stay where they are. If a lookup that should return a document returns null, that line still throws a NullPointerException before the message can be used, as it does today. I leave that alone, since guarding it would change what the test does. The `assertNull` for index 3 gets a message, and its argument stays the raw return value. The unasserted NOT_PARTICIPATING call stays unasserted, because the file gives no expected overall value for that moment and inventing one would add a check I cannot ground.

The display names should read as sentences describing behaviour, the same behaviour the file's header comment describes, so the header stays true and needs no edit. The method names stay as they are, since tooling or filters might probably select tests by them. `@DisplayName` changes only what the report shows.

Nothing else in the file has to change. The `entry` helper, the tracker XML and the store setup are untouched, so the stored format the tests write is the same. What matters is that every existing check still runs in the same order with the same expected and actual expressions. Only a message argument is appended to each, which keeps each check exactly as strict as before.

@@ -11,6 +11,7 @@
 
 import oracle.adf.share.customizationset.CSMTestStore;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +22,7 @@
     Path dir;
 
     @Test
+    @DisplayName("Import documents of a set are picked newest first, and the export document is kept apart")
     void importDocumentsGoNewestFirstAndExportHasItsOwn() throws Throwable {
         CSMTestStore.newStore(dir);
         // The files are made in the order 30, 20, 10, with a 3 ms sleep between them so their
@@ -33,36 +35,52 @@
         // Index 0 is the newest import document, 10. A null or "Restore" mode reads the same
         // import list, index 3 is past its end and gives null, and "Export" finds the separate
         // export document 7.
-        assertEquals("10", CSMigratorUtil.getMDSFileId(7, 0, "Import").toString());
-        assertEquals("20", CSMigratorUtil.getMDSFileId(7, 1, null).toString());
-        assertEquals("30", CSMigratorUtil.getMDSFileId(7, 2, "Restore").toString());
-        assertNull(CSMigratorUtil.getMDSFileId(7, 3, "Import"));
-        assertEquals("7", CSMigratorUtil.getMDSFileId(7, 1, "Export").toString());
+        assertEquals("10", CSMigratorUtil.getMDSFileId(7, 0, "Import").toString(),
+                     "index 0 in Import mode should be the newest import document, 10");
+        assertEquals("20", CSMigratorUtil.getMDSFileId(7, 1, null).toString(),
+                     "a null mode should read the import list, and index 1 should be the second newest, 20");
+        assertEquals("30", CSMigratorUtil.getMDSFileId(7, 2, "Restore").toString(),
+                     "Restore mode should read the import list, and index 2 should be the oldest, 30");
+        assertNull(CSMigratorUtil.getMDSFileId(7, 3, "Import"),
+                   "index 3 is past the end of the three import documents and should give null");
+        assertEquals("7", CSMigratorUtil.getMDSFileId(7, 1, "Export").toString(),
+                     "Export mode should find the separate export document 7, not an import document");
     }
 
     @Test
+    @DisplayName("Per-module status reports roll up into the overall status of each mode")
     void moduleRowsRollUpIntoTheOverallStatusOfTheMode() throws Throwable {
         CSMTestStore.newStore(dir);
         CSMigratorPublicUtil.generateCSMDSObject(5, 5, "imp", "A,B", "d", "Import", "1.0");
         CSMigratorPublicUtil.generateCSMDSObject(6, 6, "exp", "A,B", "d", "Export", "1.0");
         // Export: one of two modules at SUCCESS keeps the overall status IN_PROGRESS, and both at
         // SUCCESS make it SUCCESS.
-        assertEquals("IN_PROGRESS", report(6, "A", "SUCCESS", "Export"));
-        assertEquals("SUCCESS", report(6, "B", "SUCCESS", "Export"));
-        assertEquals("IN_PROGRESS", report(5, "A", "IN_PROGRESS", "Import"));
+        assertEquals("IN_PROGRESS", report(6, "A", "SUCCESS", "Export"),
+                     "Export overall status with A at SUCCESS and B not reported yet");
+        assertEquals("SUCCESS", report(6, "B", "SUCCESS", "Export"),
+                     "Export overall status with both A and B at SUCCESS");
+        assertEquals("IN_PROGRESS", report(5, "A", "IN_PROGRESS", "Import"),
+                     "Import overall status with A at IN_PROGRESS");
         // The overall status becomes BACKUP_DONE only when both modules report it.
-        assertEquals("IN_PROGRESS", report(5, "A", "BACKUP_DONE", "Import"));
-        assertEquals("BACKUP_DONE", report(5, "B", "BACKUP_DONE", "Import"));
+        assertEquals("IN_PROGRESS", report(5, "A", "BACKUP_DONE", "Import"),
+                     "Import overall status with only A at BACKUP_DONE");
+        assertEquals("BACKUP_DONE", report(5, "B", "BACKUP_DONE", "Import"),
+                     "Import overall status with both A and B at BACKUP_DONE");
         // B, marked NOT_PARTICIPATING, is left out of ImportSandbox, so A alone decides the
         // overall status.
         report(5, "B", "NOT_PARTICIPATING", "ImportSandbox");
-        assertEquals("IN_PROGRESS", report(5, "A", "IN_PROGRESS", "ImportSandbox"));
-        assertEquals("SUCCESS", report(5, "A", "SUCCESS", "ImportSandbox"));
-        assertEquals("IN_PROGRESS", report(5, "A", "IN_PROGRESS", "Restore"));
+        assertEquals("IN_PROGRESS", report(5, "A", "IN_PROGRESS", "ImportSandbox"),
+                     "ImportSandbox overall status with B NOT_PARTICIPATING and A at IN_PROGRESS");
+        assertEquals("SUCCESS", report(5, "A", "SUCCESS", "ImportSandbox"),
+                     "ImportSandbox overall status with B NOT_PARTICIPATING and A at SUCCESS");
+        assertEquals("IN_PROGRESS", report(5, "A", "IN_PROGRESS", "Restore"),
+                     "Restore overall status with A at IN_PROGRESS");
         // An error while another module still runs shows as ERRORED_IN_PROGRESS, and it becomes
         // ERRORED once A ends, even with A at SUCCESS.
-        assertEquals("ERRORED_IN_PROGRESS", report(5, "B", "ERRORED", "Restore"));
-        assertEquals("ERRORED", report(5, "A", "SUCCESS", "Restore"));
+        assertEquals("ERRORED_IN_PROGRESS", report(5, "B", "ERRORED", "Restore"),
+                     "Restore overall status with B ERRORED while A is still IN_PROGRESS");
+        assertEquals("ERRORED", report(5, "A", "SUCCESS", "Restore"),
+                     "Restore overall status with B ERRORED and A ended at SUCCESS");
     }
 
     private static String report(int csSetId, String module, String status, String mode) throws Exception {
@@ -75,6 +93,7 @@
     }
 
     @Test
+    @DisplayName("Incoming tracker entries are found and updated by status and csSetId")
     void incomingTrackerEntriesChangeStatus() throws Throwable {
         Path store = CSMTestStore.newStore(dir);
         // Entries as the target's upload adds them.
@@ -82,19 +101,25 @@
                            "<incomingCsSetIdMap>" + entry(10, 1000) + entry(11, 3000) + entry(12, 2000) + "</incomingCsSetIdMap>");
         // The latest NOT_APPLIED entry is picked by modifiedOn: 11, at 3000, beats 12 at 2000 and
         // 10 at 1000.
-        assertEquals("11", CSMigratorUtil.getLatestCsSetIdFromTracker("NOT_APPLIED").get("csSetId"));
+        assertEquals("11", CSMigratorUtil.getLatestCsSetIdFromTracker("NOT_APPLIED").get("csSetId"),
+                     "latest NOT_APPLIED entry should be 11, with modifiedOn 3000 over 2000 and 1000");
         CSMigratorUtil.updateStatusIncomingTracker("11", "IN_PROGRESS", "CS_x.jar");
         // The update stores the new status together with the given UcmFileId.
-        assertEquals("CS_x.jar", CSMigratorUtil.getLatestCsSetIdFromTracker("IN_PROGRESS").get("UcmFileId"));
+        assertEquals("CS_x.jar", CSMigratorUtil.getLatestCsSetIdFromTracker("IN_PROGRESS").get("UcmFileId"),
+                     "the IN_PROGRESS update of 11 should store the given UcmFileId");
         CSMigratorUtil.updateStatusIncomingTracker("11", "RESTORED", null);
         CSMigratorUtil.updateStatusIncomingTracker("99", "RESTORED", null);
-        assertEquals("RESTORED", CSMigratorUtil.getStatusOfCsSetIdFromTracker("11"));
+        assertEquals("RESTORED", CSMigratorUtil.getStatusOfCsSetIdFromTracker("11"),
+                     "entry 11 should read RESTORED after its update");
         // Updating the unknown id 99 adds no entry, so its status stays null.
-        assertNull(CSMigratorUtil.getStatusOfCsSetIdFromTracker("99"));
+        assertNull(CSMigratorUtil.getStatusOfCsSetIdFromTracker("99"),
+                   "updating the unknown id 99 should add no entry");
         CSMigratorUtil.updateDeltaCsSetIdsStatus("11", "INVALID");
-        assertEquals("NOT_APPLIED", CSMigratorUtil.getStatusOfCsSetIdFromTracker("10"));
+        assertEquals("NOT_APPLIED", CSMigratorUtil.getStatusOfCsSetIdFromTracker("10"),
+                     "entry 10 should keep NOT_APPLIED after the delta update for 11");
         // After the delta update for 11, entry 12 reads INVALID while entry 10 keeps NOT_APPLIED.
-        assertEquals("INVALID", CSMigratorUtil.getStatusOfCsSetIdFromTracker("12"));
+        assertEquals("INVALID", CSMigratorUtil.getStatusOfCsSetIdFromTracker("12"),
+                     "entry 12 should read INVALID after the delta update for 11");
     }
 
     private static String entry(int csSetId, long modifiedOn) {
